Rendering a scheme onto its photo for sharing is slower than it should be. For every region of the overlay, each of the scheme's area names is translated again, word by word, before it is compared with the region's name. The work grows with regions times areas. The shared image and colours must stay exactly as they are now.

In renderSchemeBitmap, the colour loop runs once per region entry. When scheme.areas is set, it walks every area and calls translateWords(obj.getName(), context) inside the comparison. translateWords splits the name and calls translate on each word. Each translate call checks the locale and looks the word up in the map. On a miss it falls back to getIdentifier on the resources, which is comparatively costly. None of this depends on the region, so the same area names are translated again for every region. Take an overlay with 8 regions and a scheme with 4 two-word areas where nothing matches: that costs 32 translateWords calls and 64 translate calls. With the translated area names computed once, it costs 4 translateWords calls, 8 translate calls and 8 hash lookups.

I want to translate each area name once, before the region loop, into a HashMap from translated name to colour value. Each region then needs a single get. I do not want a cache keyed on the words themselves. That would be a general memo sitting beside the translations map. A lookup table scoped to this render fixes the quadratic walk directly and goes away with the call.

The existing semantics need care. In the current loop, the first area whose translated name equals the region name wins, so I add a name to the map only when it is not there yet. If no area matches and the list is non-empty, the `if (!found)` branch leaves the region grey 0xFF505050, and I keep that with a non-empty check. If scheme.areas is empty, the inner loop never runs and the colour keeps its default. The map is then empty, and I leave the colour untouched there too. A region matching the third of four areas still gets the third area's colour, as before. getColourValue is now called for the first area with each translated name, not just the matching ones. It is probably a plain getter, so the result is the same.

The cycling and grey branches, the translation of the region names and the rest of the render do not change. A test should render a scheme with duplicate translated area names and check that the first one's colour is used. It should also check that an unmatched region comes out grey, and that a scheme with an empty area list leaves regions at their default colour.

@@ -164,6 +164,19 @@
 			AreaColour[] areaColours = new AreaColour[imageData.regions.length];
 			
 			
+			// Translate each area name once; the first area with a given translated name wins,
+			// as in a first-match search.
+			HashMap<String, Integer> areaColourByName = null;
+			if (scheme.areas != null) {
+				areaColourByName = new HashMap<String, Integer>();
+				for (AreaListObject obj : scheme.areas) {
+					String areaName = translateWords(obj.getName(), context);
+					if (!areaColourByName.containsKey(areaName)) {
+						areaColourByName.put(areaName, obj.getColourValue());
+					}
+				}
+			}
+			
 			int schemeColours = scheme.getColours().size();
 			int currentIndex = 0;
 			for (int idx = 0, max = regionEntries.length; idx < max; idx++) {
@@ -174,16 +187,11 @@
 				// Failing that, the scheme's colours are cycled in order. With neither, every
 				// region gets grey 0xFF505050.
 				if (scheme.areas != null) {
-					boolean found = false;
-					for (AreaListObject obj : scheme.areas) {
-						if (imageData.regions[idx].name.equals(translateWords(obj.getName(), context))) {
-							areaColours[idx].colour = obj.getColourValue();
-							found = true;
-							break;
-						}
-						if (!found) {
-							areaColours[idx].colour = 0xFF505050;
-						}
+					Integer colour = areaColourByName.get(imageData.regions[idx].name);
+					if (colour != null) {
+						areaColours[idx].colour = colour;
+					} else if (!areaColourByName.isEmpty()) {
+						areaColours[idx].colour = 0xFF505050;
 					}
 				} else if (schemeColours > 0) {
 					// Wraps the colour index. With 3 colours and 5 regions, the regions get
